The to-do tab of the system notification list is only checked for which rows it lists, their description and its badge. Nothing verifies that tapping a to-do's detail actually opens anything, though the filter tab's routing is checked. A leave request opened from the to-do tab should reach the same approval H5 screen. The detail-opening steps should also be shared so both tabs are checked the same way.

Today `noticesFilteredByTypeAndOpenedWhereTheirTypeRoutes` is the only test that taps a notification's detail. It taps `rel_lookDetail` in the leave request's row on the filter list, takes the next started intent from the activity's shadow, checks that it targets `WebH5Activity`, and checks that its `TAG` extra is `my_approval`. `todoTabListsToDosWithUnreadCount` shows the same leave request in `todo_recyclerview`. It checks the row's description and the badge, then stops. The to-do list is probably fed by its own request (`getMyTodoMsgListByOwnType`) and may build its rows through its own adapter. So a to-do whose detail is not wired, or that routes by a different type field, would pass every current check.

I want the to-do test to open the leave request as well and expect the same `my_approval` route. The opening steps are tap, fetch the started intent, and check the target class. Repeating them inline would copy three lines whose only difference is which list they look in. I would rather pull them into one helper, `openDetail(Activity, RecyclerView, String)`. It taps the detail area of the row showing the text, asserts the intent is for `WebH5Activity`, and returns the intent so each caller checks its own extras. I keep it an instance method, not a static one like `list` and `has`, because `tap` comes from the base test class and may not be static. Keeping the class assertion inside the helper means the filter test loses no check when it switches to it. It still asserts the class name and then the `TAG`, just through the shared path.

For the example, take the leave request titled 李华提交了请假申请 with remarks 请假#2天. On the filter tab after picking position 2, the helper returns the intent, and `getStringExtra("TAG")` gives `my_approval`, exactly as before. On the to-do tab, the current test ends after the badge reads "2". With the change, it also taps that row's detail and expects a `WebH5Activity` intent whose `TAG` is `my_approval`.

One edge case: the helper relies on the to-do row containing `rel_lookDetail`. That is probably true if both tabs share a row layout, and it is the point being pinned down. If the to-do row lacks that view, the test fails on a null view rather than passing silently. `rowWith` returning null would fail the same way, but the preceding `waitFor` already guarantees the row is there. The detail tap happens after the badge assertion, so opening a to-do cannot disturb the count being checked. Whether opening marks the to-do read is left out, because nothing here shows that behaviour.

Besides the new helper, the filter test's tail becomes a single call, and the to-do test gains one assertion with a comment saying it mirrors the filter tab. The existing comment about TAG `my_approval` stays next to the filter test's call, where it is still true.

@@ -52,6 +52,17 @@
 
     static boolean has(ViewGroup list, String text) {
         return rowWith(list, text) != null;
+    }
+
+    /**
+     * Taps the detail area of the row showing the given text and returns the intent it started,
+     * which must be for the H5 screen.
+     */
+    Intent openDetail(Activity a, RecyclerView list, String text) {
+        tap(rowWith(list, text).findViewById(R.id.rel_lookDetail));
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebH5Activity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     /**
@@ -88,11 +99,8 @@
         // Picking the item at position 2 of the filter list is expected to ask for ownType=3. The
         // friend-request and meeting rows disappear, and the leave request stays.
         assertTrue(lastRequest("/cloud/app/utils/sysNotify/getMsgListByUserId").contains("ownType=3"));
-        tap(rowWith(list(notices, R.id.filter_recyclerview), "李华提交了请假申请").findViewById(R.id.rel_lookDetail));
-        Intent web = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebH5Activity.class.getName(), web.getComponent().getClassName());
         // The leave request's detail opens the H5 screen with TAG my_approval.
-        assertEquals("my_approval", web.getStringExtra("TAG"));
+        assertEquals("my_approval", openDetail(notices, list(notices, R.id.filter_recyclerview), "李华提交了请假申请").getStringExtra("TAG"));
     }
 
     @Test
@@ -105,6 +113,9 @@
         assertFalse(has(todo, "好友验证"));
         // The badge shows 2, the two to-dos listed above; the friend request is not a to-do.
         assertEquals("2", ((TextView) notices.findViewById(R.id.system_todo_num)).getText().toString());
+        // Opened from the to-do tab, the leave request routes as it does on the filter tab: the
+        // H5 screen with TAG my_approval.
+        assertEquals("my_approval", openDetail(notices, todo, "李华提交了请假申请").getStringExtra("TAG"));
     }
 
     /** On both tabs the server turns down the first ask for page 2; the next scroll to the end asks for page 2 again and shows it. */
